The product row heading's tap handling is out of step with what the heading shows. A tap goes to whatever presenter was assigned most recently, even if the rebind that shows that presenter's name has not run yet, so the user can tap a name and reach a different row's presenter. With no presenter bound, the heading still reports itself as clickable and does nothing when tapped. The presenter field is also read twice without coordination, so clearing it from another thread can crash. Taps should go to the presenter whose name is on screen, and the heading should be clickable only while one is bound.

The binding has two consumers of the presenter. One is `executeBindings`, which writes `presenter.getName()` into `mboundView2`. The other is the click lambda installed in the constructor, which calls `presenter.onItemClick()`. They read the same field at different times. `setPresenter` assigns the field straight away and then sets bit 0x1, calls `notifyPropertyChanged` and calls `requestRebind()`. The heading text is refreshed only when the rebind runs, but the click lambda picks up the new value on the very next tap. The constructor comment says this is intended ("it follows later setPresenter calls"), but the result is that the text and the tap target can disagree.

Here is a concrete case. A row was bound to presenter A and its heading shows A's name. A recycled view holder then gets `setPresenter(B)`. Until the rebind fires, the heading still reads A's name. A tap in that window runs `B.onItemClick()`. The user tapped a label naming one thing and the app acts on another. After my change, the tap in that window goes to A, and once `executeBindings` has run, the heading shows B's name and taps go to B.

The second problem is clickability. `setOnClickListener` on a `View` marks it clickable. The constructor installs the listener unconditionally, so the heading is clickable from the start and stays clickable while `presenter` is null. The lambda then ignores the tap. The view still gives press feedback and accessibility services still announce it as actionable, yet nothing happens. Today, a row that never receives a presenter has a clickable heading that shows null text. After the change it is not clickable until a rebind sees a non-null presenter.

The third problem is a race. `executeBindings` evaluates `presenter != null ? presenter.getName() : null`, which reads the field twice, and the lambda does the same with `onItemClick`. `setPresenter` writes the field outside any lock, and `setVariable` can be called off the main thread. If `setPresenter(null)` lands between the null check and the call, the second read is null and the call throws a NullPointerException. The write also has no happens-before edge with the read in `executeBindings`. The lock in `setPresenter` covers only the flag, so the rebind could see the flag but a stale field.

My fix is to take one snapshot of the presenter per binding pass and use it for everything the heading shows and does. In `setPresenter` I move the field assignment inside the existing `synchronized(this)` block together with the `mDirtyFlags |= 0x1L`. In `executeBindings` I read `presenter` into a local inside the block that already takes and clears `mDirtyFlags`. Whichever pass consumes the flag then sees at least the presenter that set it, and every later use in that pass works from the local, so nothing is read twice.

Under the existing `(dirtyFlags & 0x3L) != 0` condition, that local drives three things. It sets the text, as before but without the double read. It is stored in a new private field holding the presenter currently bound to the heading. It also decides `setClickable`. The click lambda then reads that stored field into its own local and calls `onItemClick` on it only if it is non-null. The stored field is written by `executeBindings` and read by the click handler, and both run on the UI thread, so it needs no lock of its own.

In the constructor the listener is still installed once, and I add `setClickable(false)` right after it to undo the implicit clickable state. I considered installing and removing the listener inside `executeBindings` instead, using `setOnClickListener(null)` when there is no presenter. That would create a new listener object on every rebind, and passing null to `setOnClickListener` does not reset clickable anyway, so the explicit `setClickable` call is needed either way. One fixed listener plus a toggled clickable state is simpler, and it keeps the constructor as the only place that wires the view.

I also considered capturing the presenter into the lambda when it is created. That would mean creating the lambda per pass again, and it still would not cover the window before the first pass. Reading the bound field gives the right answer in that window: the field is null there, so the tap is ignored. That matches the heading, which has no presenter text yet. This is why the stored field starts as null and the constructor leaves the view unclickable.

The dirty-flag logic itself stays as it is. `invalidateAll` still overwrites with 0x2, and any pending 0x1 is still absorbed by the 0x3 mask. `setVariable` still accepts only `BR.presenter`. `notifyPropertyChanged` and `requestRebind` in `setPresenter` are unchanged, and only the assignment moves into the lock. The comment above `setPresenter` currently says the field is assigned before the flag so the rebind reads the new presenter. That still holds in spirit, but the mechanism is now the shared lock, so I reword it. The constructor comment claims taps follow later `setPresenter` calls, which will no longer be true, so it must change. The comment in `executeBindings` gains a note that a null presenter leaves the heading unclickable. The file header says taps are forwarded "to it", meaning the presenter. I extend that to say which presenter and that there is no clickability without one.

Callers are not affected in signature. The mapper constructs the binding with `new ItemCategoryBindingImpl(bindingComponent, view)`, which is unchanged. The `RecyclerView` passed to the superclass is untouched. Besides the heading's clickable state, the only behaviour a caller can notice is that taps now lag `setPresenter` until the next rebind. Anything that relied on tapping immediately after `setPresenter` without `executePendingBindings` will now hit the old presenter or nothing, and that is the intended outcome.

A test should pin down three things. The first: after construction and before any pass, `mboundView2.isClickable()` is false and `performClick()` calls nothing. The second: after `setPresenter(a)` and `executePendingBindings()`, the text equals `a.getName()`, the view is clickable, and `performClick()` calls `a.onItemClick()` exactly once. The third: after `setPresenter(b)` without executing bindings, `performClick()` still reaches `a` and not `b`. Once bindings execute, it reaches `b`. A final case, `setPresenter(null)` followed by executing bindings, should leave null text, an unclickable heading, and no calls on either presenter.

@@ -1,6 +1,7 @@
 /*
  * Binds a product row's heading text to a ProductRowPresenter and forwards taps on that text to
- * it. The row's RecyclerView is only handed to the superclass here and gets no data from this
+ * the presenter whose name it currently shows; while no presenter is bound the heading is not
+ * clickable. The row's RecyclerView is only handed to the superclass here and gets no data from this
  * binding. setPresenter sets bit 0x1 and invalidateAll sets bit 0x2, and executeBindings rewrites
  * the heading whenever either is pending.
  */
@@ -36,6 +37,9 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final TextView mboundView2;
+    // The presenter whose name the heading shows; written only by executeBindings.
+    @Nullable
+    private ProductRowPresenter mBoundPresenter;
     // dirty flags
     private long mDirtyFlags = -1L;
 
@@ -51,9 +55,16 @@
         this.mboundView0.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
-        // Reads presenter when tapped, so it follows later setPresenter calls and ignores taps
-        // while none is set.
-        this.mboundView2.setOnClickListener(v -> { if (presenter != null) presenter.onItemClick(); });
+        // Reads the presenter last bound to the heading, so a tap never reaches a presenter whose
+        // name is not on screen yet, and ignores taps while none is bound. setOnClickListener makes
+        // the view clickable, which is undone until executeBindings binds a presenter.
+        this.mboundView2.setOnClickListener(v -> {
+            ProductRowPresenter boundPresenter = mBoundPresenter;
+            if (boundPresenter != null) {
+                boundPresenter.onItemClick();
+            }
+        });
+        this.mboundView2.setClickable(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -93,10 +104,10 @@
 
     @Override
     public void setPresenter(@Nullable ProductRowPresenter presenter) {
-        // The field is assigned before the flag is set, so the rebind it requests reads the new
-        // presenter.
-        this.presenter = presenter;
+        // The field is assigned together with the flag under the lock, so the rebind that takes
+        // the flag also sees the new presenter.
         synchronized(this) {
+            this.presenter = presenter;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.presenter);
@@ -111,14 +122,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        ProductRowPresenter presenterValue = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            presenterValue = presenter;
         }
         // Masks both bits, so with neither pending nothing changes; a null presenter puts null
-        // into the heading.
+        // into the heading and leaves it unclickable. The heading text and the tap target come
+        // from the same snapshot of the presenter.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, presenter != null ? presenter.getName() : null);
+            TextViewBindingAdapter.setText(this.mboundView2, presenterValue != null ? presenterValue.getName() : null);
+            mBoundPresenter = presenterValue;
+            mboundView2.setClickable(presenterValue != null);
         }
     }
 }
